Merging a fetched US K-line chart with the cached one breaks when a timestamp is missing. If the fetched quote has no create time, or the last fetched candle has no date while the cached one does, the merge throws instead of returning a chart, even though the cache is still usable. A missing time should count as older than any real one. The dated side should then win, and fetched data should still win when neither side has a time. Results for data with complete times must stay as they are, and an empty fetched candle list must still never replace the cached one.

The merge takes two decisions by time. First it compares the create times of the two quotes, and the fetched chart is returned if its time is equal or later. If the cache stays as the base, it then compares the dates of the last candles and takes over the fetched list when that one ends on the same date or later. Both decisions call compareTTime directly on the fetched time, so both depend on that time being there.

Nothing ensures that it is. If newTime is null, newTime.compareTTime(oldTime) is a null dereference. In the candle step, newTime2 has the same problem whenever oldTime2 is set. A null oldTime is passed as an argument, and I do not know how compareTTime treats that; it probably fails too, and in any case the merge should not lean on it. A single absent timestamp therefore costs the user the whole chart, although one good copy is sitting in the cache.

The candle step already contains half of the answer: oldTime2 == null means the fetched list is taken. I want that same rule on both sides and in both decisions. A cached side without a time gives way, a fetched side without a time loses to a dated cache, and two real times are compared as today. When both are missing, the fetched side wins, which fits the present habit of giving ties to the fetch.

I considered catching the exception around the merge and returning the cache. That would hide unrelated faults, and it would also give the wrong result when only the cached quote lacks its time, because there the fetched chart is the better one. Treating an undated fetch as bad and returning early would be too coarse as well, since an undated quote can still come with a newer candle list. Putting the rule into one small private method, fetchedTimeWins, keeps the two decisions from drifting apart.

Take a fetched quote with a null create time against a cached one stamped 10:30. Today the comparison throws. With the rule in place fetchedTimeWins returns false, the cache remains the base, and the merge carries on to the candles. With the roles swapped, fetched at 10:30 and cached null, it returns true without calling compareTTime, and the fetched chart is returned.

For candles, take a fetched list whose last item has no date and a cached list ending on 3 June. Today newTime2.compareTTime(oldTime2) throws; afterwards the cached list stays. If the cached list is empty instead, oldTime2 is null and the undated fetched list is taken, exactly as now. That case is why the check for a non-empty fetched list has to stay outside the time rule: an empty list and an undated one both yield a null date, and only the undated one may replace anything.

Reading the last date moves into lastCandleDate, which both lists can share, with the null and size checks that the cached side has today. I only look at the last candle and do not search backwards for an earlier dated one. Searching would change which list wins for a cached list with an undated tail, which today gives way to the fetched list, and nobody needs that to cure the failure. The comments that describe the ordering need to mention missing times, including the summary at the top of the class.

Tests should pin down all four combinations of present and missing create times, checking which object comes back. For the candles, with the cache as base, they should cover an undated fetched tail against a dated cached one, the same tail against an empty cache, and an empty fetched list. Equal times and a strictly older fetch deserve a case each as well, so that the ordering for complete data is held in place.

@@ -3,7 +3,8 @@
  * data and Level 1 push frames. isSameStock gates each step: it accepts only K-line data with base
  * stock, code, realtime data and US quote set, and with a code equal to the current stock's.
  * mergeData picks the cache or the fetched data by quote create time; when the cache wins, it
- * takes some fields and a newer candle list from the fetch. updateWithJson patches the cached
+ * takes some fields and a newer candle list from the fetch. A missing create time or candle date
+ * counts as older than any real one and does not stop the merge. updateWithJson patches the cached
  * quote from a frame in place. mIsFromPush is cleared on a merge against the cache and set by push
  * updates and every notify.
  */
@@ -70,8 +71,9 @@
         TTime oldTime = oldData.mRealtimeData.realtimeLongUS.createTime;
         TTime newTime = newData.mRealtimeData.realtimeLongUS.createTime;
         // 比较时间，根据时间的顺序，确定哪个数据作为基准数据
-        if (newTime.compareTTime(oldTime) >= 0) {
-            // Equal create times go to the fetched data.
+        if (fetchedTimeWins(newTime, oldTime)) {
+            // Equal create times go to the fetched data, and so does a cache without a create
+            // time.
             return frameData;
         }
         // The cache stays the base, but these two quote fields are always taken from the fetched
@@ -81,23 +83,42 @@
         if (newData.klineData != null) {
             if (newData.klineData.klineItems != null && newData.klineData.klineItems.size() > 0) {
                 // The date of the last candle stands for the newest point of each list.
-                TTime newTime2 = newData.klineData.klineItems.get(newData.klineData.klineItems.size() - 1).date;
-                TTime oldTime2 = null;
-                // oldData.klineData.klineItems is checked for null here, like
-                // the frame side.
-                if (oldData.klineData != null && oldData.klineData.klineItems != null && oldData.klineData.klineItems.size() > 0) {
-                    oldTime2 = oldData.klineData.klineItems.get(oldData.klineData.klineItems.size() - 1).date;
-                }
+                TTime newTime2 = lastCandleDate(newData);
+                TTime oldTime2 = lastCandleDate(oldData);
                 // For example, if the fetched list ends on the same date as the cached one, it
                 // replaces it; a cache with no candles always takes the fetched list, while an
-                // empty fetched list never replaces anything.
-                if (oldTime2 == null || newTime2.compareTTime(oldTime2) >= 0) {
+                // empty fetched list never replaces anything. A fetched list whose last candle
+                // has no date does not replace a cached list that ends on a known date.
+                if (fetchedTimeWins(newTime2, oldTime2)) {
                     oldData.klineData = newData.klineData;
                 }
             }
         }
         // Returns the cache, mutated in place.
         return oldData;
+    }
+
+    /**
+     * Decides by time whether the fetched side replaces the cached one. A missing time counts as
+     * older than any real one; a tie, including two missing times, goes to the fetched side.
+     */
+    private static boolean fetchedTimeWins(TTime fetchedTime, TTime cachedTime) {
+        if (null == cachedTime) {
+            return true;
+        }
+        if (null == fetchedTime) {
+            return false;
+        }
+        return fetchedTime.compareTTime(cachedTime) >= 0;
+    }
+
+    /** Date of the last candle, or null if there are no candles or the last one has no date. */
+    private static TTime lastCandleDate(StockKLineData data) {
+        if (null == data.klineData || null == data.klineData.klineItems
+                || data.klineData.klineItems.size() == 0) {
+            return null;
+        }
+        return data.klineData.klineItems.get(data.klineData.klineItems.size() - 1).date;
     }
 
     /** 接收到推送桢数据后进行解析合成新的数据 */
